The menu adapter wraps simple work in more ceremony than it needs. Binding a row runs inside nested receiver scopes, so a reader must work out which object `context`, `tag` and `setOnClick` belong to. The view tag is assigned separately in every model branch. Marking an item as notified searches the list twice, and the click callback is wrapped in a lambda that only forwards to it. Please make this code say directly what it does, so that it is safer to extend. Rows, tags, clicks and change notifications must behave exactly as they do today.

The part that costs a reader most is the body of `bind`. Everything in it sits inside `itemView.run { ... }`, so `context`, `tag` and `setOnClick` all resolve to the row view without saying so. The surrounding class is itself a view holder with its own members, and `menuIcon`, `menuTitle`, `menuBadge` and `notificationDot` come from that outer scope. Two sets of names are mixed, and only the braces tell them apart.

The icon line adds a third level. `with(context.resources) { ... }` exists only so that `this` can be passed as the first argument of `resolveCountryStringId`. Inside that block `this` means the resources, one level out it means the row view, and outside `run` it means the holder. Passing `itemView.context.resources` as an ordinary argument removes the question, and a local `iconId` value separates resolving the icon from setting it on `menuIcon`.

I therefore drop both scopes and write `itemView.` where the row view is meant. There are few such places: the resources, the tag and the click listener. Keeping `run` and removing only the inner `with` would be a smaller change, but the unqualified `tag` would still look like a property of the holder, and that is the name most likely to be misread.

The `when` on `menuItem.model` is a statement whose seven branches each repeat `tag = `. It is really a mapping from a model to a string, so I want it as an expression assigned once to `itemView.tag`. A new model then needs only its value, and no branch can assign something else by mistake.

An assigned `when` needs an `else`, and that is the one place where behaviour could slip. Today a model outside the seven leaves the tag alone, and the comment above the `when` says that on a recycled row this is the tag of the entry bound before. An `else -> null` would clear that tag, which is a different result. I use `else -> itemView.tag`, which writes back the value already there. Whether keeping an old tag is desirable is a separate question, and I do not settle it here. The comment stays true, and I only reword it to speak of keeping the current tag.

Two inputs show this. An entry whose model is `PrimaryMenuItemId.LearningProgram.INSTANCE` gives the tag "learning_space_tag" under the present lines, and the new expression yields the same string. Suppose a row is first bound to the settings entry and then recycled for a model that is not listed. Under the present lines no branch runs, so the tag remains "Settings". Under the new lines the `else` branch reads "Settings" and assigns "Settings" again.

`setItemNotified` has a different kind of detour. It uses `find` to get the first entry whose `model` equals `menuItem`, enters `?.let`, sets `showBadge`, and then calls `items.indexOf(it)` to learn where that entry is. The first search already passed over that position and threw it away. The second search also relies on the equality of `MenuItemModel` rather than on the `model` comparison, and it runs after the entry has been changed. `indexOfFirst` with the same predicate gives the position straight away, and both the badge assignment and `notifyItemChanged` can use it.

For a list [A, B, C] where B has the requested model and `show` is true, the present code finds B, sets `B.showBadge` to true, searches again and notifies row 1. The new code gets 1 from `indexOfFirst`, sets `items[1].showBadge` to true and notifies row 1. If no model matches, `find` returns null today and the `let` block is skipped. In the new code `indexOfFirst` returns -1, the `position >= 0` check fails, and again nothing is changed or notified. If two entries share the model, both versions act on the first. The rows could differ only if `MenuItemModel` equality ignored the model, which is improbable, and in that case the new version would notify the entry it actually changed.

The remaining places are smaller cases of the same ceremony. `bindMenuViewHolder` passes `bind` a lambda whose whole body is `onItemClick(it)`, although `bind` expects a `(MenuItemModel) -> Unit`, the very kind of function the lambda calls. Passing `onItemClick` itself means the same. `onBindViewHolder` uses an explicit `this.` and spells its parameter type as `MenuAdapter.MenuViewHolder`, while its neighbour `onCreateViewHolder` writes plain `MenuViewHolder`. `getItemCount` takes three lines to return `items.size`. The import of `kotlin.Unit` repeats what Kotlin imports by default.

I leave `bindMenuViewHolder` as its own function rather than folding it into `onBindViewHolder`. It is public, so other code may call it, and its name and parameters stay as they are. The same holds for `setItemNotified`: its signature does not move, and it still returns nothing. I also leave `onCreateViewHolder` alone, because its local value gives the inflated view a useful name and hides nothing.

One detail needs care when the scopes go. `setOnClick` is called on the implicit row view today, so it is probably an extension on `View`, and `itemView.setOnClick { ... }` should reach the same function. The lambda still calls `onItemClick(menuItem)` with the entry bound at that moment, so a click on a recycled row reports its latest entry, provided that `setOnClick` replaces the earlier listener as it presumably does now. The dot keeps its condition: `View.VISIBLE` when `showBadge` is true, otherwise `View.GONE`.

Tests should pin down the behaviour that this rewrite could disturb. One should bind each of the seven models and compare the tag, and then bind an unlisted model to a holder already tagged "Settings" and expect "Settings" to remain. Another should call `setItemNotified` on three entries and expect exactly one change notification, for the matching row, and none when nothing matches. A last one should click a bound row and check that the callback receives the same `MenuItemModel` instance once. All of these should hold before the rewrite as well as after it.

@@ -17,7 +17,6 @@
 import com.obvaria.driver.car.R
 import com.obvaria.driver.ulysses.driver.CountryCode
 import com.obvaria.driver.ulysses.root.model.PrimaryMenuItemId
-import kotlin.Unit
 
 class MenuAdapter(
     private val context: Context,
@@ -35,8 +34,8 @@
         notifyItemInserted(position)
     }
 
-    override fun onBindViewHolder(viewHolder: MenuAdapter.MenuViewHolder, position: Int) {
-        this.bindMenuViewHolder(viewHolder, position)
+    override fun onBindViewHolder(viewHolder: MenuViewHolder, position: Int) {
+        bindMenuViewHolder(viewHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -44,14 +43,10 @@
         return MenuViewHolder(itemView, countryCode)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     fun bindMenuViewHolder(viewHolder: MenuViewHolder, position: Int) {
-        viewHolder.bind(items[position]) {
-            onItemClick(it)
-        }
+        viewHolder.bind(items[position], onItemClick)
     }
 
     /**
@@ -60,9 +55,10 @@
      * or hides its red dot.
      */
     fun setItemNotified(menuItem: NamedModel, show: Boolean) {
-        items.find { it.model == menuItem }?.let {
-            it.showBadge = show
-            notifyItemChanged(items.indexOf(it))
+        val position = items.indexOfFirst { it.model == menuItem }
+        if (position >= 0) {
+            items[position].showBadge = show
+            notifyItemChanged(position)
         }
     }
 
@@ -75,32 +71,32 @@
 
         fun bind(menuItem: MenuItemModel, onItemClick: (MenuItemModel) -> Unit) {
 
-            itemView.run {
+            val iconId = ResourceResolverKt.resolveCountryStringId(
+                itemView.context.resources, menuItem.iconId, countryCode)
+            menuIcon.setImageResource(iconId)
 
-                with(context.resources) { menuIcon.setImageResource(ResourceResolverKt.resolveCountryStringId(this, menuItem.iconId, countryCode)) }
+            menuTitle.text = menuItem.title
 
-                menuTitle.text = menuItem.title
+            menuBadge.setBadgeCount(menuItem.badgeCount)
 
-                menuBadge.setBadgeCount(menuItem.badgeCount)
+            // GONE rather than INVISIBLE, so the hidden dot takes no room in the row.
+            notificationDot.visibility = if (menuItem.showBadge) View.VISIBLE else View.GONE
 
-                // GONE rather than INVISIBLE, so the hidden dot takes no room in the row.
-                notificationDot.visibility = if (menuItem.showBadge) View.VISIBLE else View.GONE
+            // Models not listed here keep the current tag, which on a recycled row is the
+            // tag of the entry bound before it.
+            itemView.tag = when (menuItem.model) {
+                PrimaryMenuItemId.Benefits.INSTANCE -> "Benefits"
+                PrimaryMenuItemId.IncomeSummary.INSTANCE -> "IncomeSummary"
+                PrimaryMenuItemId.Settings.INSTANCE -> "Settings"
+                PrimaryMenuItemId.Incentives.INSTANCE -> "Incentives"
+                PrimaryMenuItemId.Revenue.INSTANCE -> "Revenue"
+                PrimaryMenuItemId.LearningProgram.INSTANCE -> "learning_space_tag"
+                PrimaryMenuItemId.ChatHistory.INSTANCE -> "chat_history_tag"
+                else -> itemView.tag
+            }
 
-                // Models not listed here leave the tag unchanged, which on a recycled row is the
-                // tag of the entry bound before it.
-                when (menuItem.model) {
-                    PrimaryMenuItemId.Benefits.INSTANCE -> tag = "Benefits"
-                    PrimaryMenuItemId.IncomeSummary.INSTANCE -> tag = "IncomeSummary"
-                    PrimaryMenuItemId.Settings.INSTANCE -> tag = "Settings"
-                    PrimaryMenuItemId.Incentives.INSTANCE -> tag = "Incentives"
-                    PrimaryMenuItemId.Revenue.INSTANCE -> tag = "Revenue"
-                    PrimaryMenuItemId.LearningProgram.INSTANCE -> tag = "learning_space_tag"
-                    PrimaryMenuItemId.ChatHistory.INSTANCE -> tag = "chat_history_tag"
-                }
-
-                setOnClick {
-                    onItemClick(menuItem)
-                }
+            itemView.setOnClick {
+                onItemClick(menuItem)
             }
         }
     }
